A message scheduled for later can be replaced by scheduling the same id again, but it cannot be withdrawn. Once the wake-up alarm is set, it will fire and the message will be sent, even if the user has since removed or abandoned it. The helper should be able to cancel the pending alarm for a given id and report whether anything was actually scheduled under it.

Today scheduleMessageAlarm builds an explicit intent to LaterAlarmReceiver and wraps it with PendingIntent.getBroadcast, using the unique id as the request code and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP. Nothing here ever calls AlarmManager.cancel, so the only way to stop a scheduled send is to overwrite it with another schedule for the same id. The helper owns the scheduling of these alarms, so cancelling one belongs here too. Callers should not have to rebuild the PendingIntent themselves and risk getting the match wrong.

PendingIntent matching ignores extras. It compares the intent's action, data, type, component and categories, plus the request code. So a cancel does not need the message text, numbers or time. A bare intent to LaterAlarmReceiver with the same uniqueId as request code matches the one created during scheduling. To keep the two sides from drifting apart, I move the getBroadcast call into a small private helper that both scheduling and cancelling use. Only the flags differ. Scheduling keeps FLAG_UPDATE_CURRENT, so its behaviour is unchanged. Cancelling uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists instead of creating a fresh one. The new method takes the id and a Context, just as scheduleMessageAlarm takes a Context last. It returns a boolean so a caller can tell whether anything was pending.

The cancel path calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters. Without it the PendingIntent token stays registered, and a later FLAG_NO_CREATE lookup for the same id would still find it and report a cancel that no longer has an alarm behind it. Cancelling an id that was never scheduled, or was already cancelled, returns false and only writes a debug log. The stored list of later messages, which LaterMessagesView sorts and shows, is probably kept elsewhere and still has to be updated by whoever calls this. This method only stops the alarm.

For example, suppose id 7 is scheduled for some time tomorrow. Today nothing can stop it short of rescheduling, and the alarm fires at that time. With the change, cancelling id 7 finds the PendingIntent, removes the alarm and returns true. A second cancel of id 7 finds nothing and returns false. Cancelling id 8 while only id 7 is scheduled returns false and leaves id 7 untouched, because the request codes differ. Scheduling id 7 again after a cancel creates a new PendingIntent as before.

A test in the style of the existing one, which schedules through the application context, should do the following. It should schedule an id, cancel it and expect true. It should then cancel it again and expect false. Finally it should check that cancelling a different id leaves the first alarm in place. With a shadowed AlarmManager, it should also check that no next scheduled alarm remains after the cancel.

@@ -68,8 +68,8 @@
 
         // uniqueId is the request code, so each id gets its own PendingIntent. Scheduling the same
         // id again updates its extras, and because set() then receives an equal PendingIntent, the
-        // earlier alarm is replaced.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        // earlier alarm is replaced. cancelMessageAlarm looks up the same PendingIntent to stop it.
+        PendingIntent pendingIntent = getAlarmPendingIntent(
                 myContext, uniqueId, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -83,6 +83,35 @@
         Helper.writeLog(TAG, 
         		methodName+" scheduled message with id="
         		+uniqueId, Log.DEBUG);
+	}
+	
+	/**
+	 * Cancels the alarm scheduled for uniqueId, if any. Returns true when a pending alarm was found
+	 * and cancelled, false when nothing was scheduled under that id.
+	 */
+	public boolean cancelMessageAlarm(int uniqueId, Context context) {
+		String methodName="cancelMessageAlarm()";
+		// Extras take no part in PendingIntent matching, so a bare intent to the same receiver
+		// with the same request code finds the scheduled one.
+		Intent myIntent = new Intent(context, LaterAlarmReceiver.class);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, uniqueId, myIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Helper.writeLog(TAG, methodName+" found no alarm with id="+uniqueId, Log.DEBUG);
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// also drop the PendingIntent itself, so a later lookup no longer finds it
+		pendingIntent.cancel();
+		Helper.writeLog(TAG, methodName+" cancelled message with id="+uniqueId, Log.DEBUG);
+		return true;
+	}
+	
+	private static PendingIntent getAlarmPendingIntent(Context context, int uniqueId,
+			Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, uniqueId, intent, flags);
 	}
 	
 	/**
